The cart tests only cover the paths where the user confirms. Nothing checks that cancelling the quantity dialog throws the typed number away. Nothing checks that declining the trash confirmation keeps the cart and the screen. Nothing checks that a quantity typed on the cart screen reaches the order screen's totals. The first test also never confirms that changing the count keeps the product as a single line, in both the list and the cart singleton. I want these cases covered with the same 20,000-toman product and the same exact total strings, so a regression in any of them fails a test.

The first test walks one product through the cart screen: add one unit, press "+", type 7 into the quantity dialog and confirm, press "−", then empty the cart from the toolbar and confirm. After each count change it checks the row's quantity text, and after each step before emptying it checks the three totals. Every dialog in that walk is confirmed with its positive button, and the two-product path is never involved.

The trash dialog is described in a comment as asking for confirmation. The test only shows the yes branch, where the singleton empties and the activity finishes. A confirmation that does not actually wait for an answer, and empties the cart on any dismissal, would still pass. The quantity dialog has the same gap. The test proves that the typed value replaces the count on the positive button, but it never shows that typed text is discarded when the dialog goes away without confirmation. A listener that applies the EditText on dismiss instead of on the positive button would go unnoticed.

There is also a gap between the two screens. The second test builds the order screen from a cart whose count comes from the detail screen's "+" loop, and later from one "−" on the cart screen. It never reaches the order screen with a count typed into the dialog. Typing is the one path where the count jumps rather than stepping. If the typed value updated the row's text but not the singleton, the cart screen could look right while the order screen used a stale subtotal.

Last, nothing in the first test asserts how many lines the cart holds. Each step reads row 0, so a bug that added a second line on "+" would not show. Row 0 would still carry the quantity the test expects, and the totals would be wrong only if the line-adding code also failed to sum. A count check is cheap: after each step the list's adapter should hold one item and ShoppingCart.getInstance().getNumberOfSaleLine() should be 1. The test already calls that method when it asserts 0 after emptying, so using it here adds no new dependency.

I want two small static helpers next to the existing ones, because the checkout tests reuse this file's helpers and these belong with them. The first taps row 0's quantity, finds the EditText by type with the existing find, sets the text, and returns the AlertDialog. The caller then chooses to confirm or cancel. The first test's three-line dialog block becomes one call followed by pressing the positive button, and the comment about finding the EditText by type moves into the helper's javadoc. The second helper returns the number of items in a list's adapter after idling the main looper, the same idle that row does first, so pending notifications land before counting.

I considered asking row for a position past the end and expecting an exception, instead of counting items. A comment inside row says findViewHolderForAdapterPosition returns null for an unbound position and the method would then throw. Relying on that throw as an assertion would be indirect, and it would depend on the fixed 1000 × 2000 layout binding every row. Reading getAdapter().getItemCount() is direct and does not depend on layout at all.

For the cancelled quantity dialog I dismiss with cancel() rather than looking up a negative button. cancel() is what the back key does, it exists on every dialog, and it is the stricter case. A listener hung on dismiss would wrongly apply the value there as well. The new test adds two units through the detail screen, types 9 and cancels, then idles. It expects the quantity to read "2", the row's final price "40,000 تومان", all three totals to be "40,000 تومان", "مشخص نشده" and "40,000 تومان", and one line in the singleton. With the listener on the positive button, as the first test implies, these hold. If the value leaked, the row would read "9" and the subtotal "180,000 تومان".

For the trash case I do press BUTTON_NEGATIVE, because the point is the user answering no. A yes/no confirmation almost certainly has that button; if it does not, the test fails on a null, which is an honest failure. The test starts from three units, 60,000 toman. After declining and idling it expects the singleton to keep one line, the list to keep one row, the quantity to read "3", the totals to stay at 60,000, and the activity not to be finishing. The last check needs assertFalse, so I add its static import beside assertEquals and assertTrue.

For the order screen I follow the setup of the existing shipping test: signIn, launch, then one unit through the detail screen. I type 12 and confirm, so 12 × 20,000 = 240,000. The cart screen should show "240,000 تومان" as both subtotal and final price, with the delivery placeholder. Pressing btn_address and starting the next activity gives the order screen. The shipping test establishes that row 0 ships free at 200,000, and the free limit lies at or below 200,000, so at 240,000 row 0 must also read "رایگان". Choosing that row should give "240,000 تومان", "رایگان" and "240,000 تومان". Under today's code, a stale singleton would show "20,000 تومان" as the subtotal there.

I deliberately leave row 2 out of the new order test. The shipping test only pins its cost at the 200,000 subtotal, and I cannot say from these lines whether that cost is fixed or depends on the subtotal. Asserting 35,000 at 240,000 would be a guess, so I stick to the free row, whose outcome follows from the limit the existing test brackets.

The line-count assertions in the first test go right after the cart opens, after "+", and after "−". The emptying step already asserts 0 through the singleton, so that part stays as it is. I check the adapter count only while the screen is live, not after it finishes, because the emptying branch already covers that state.

The edge cases are mostly about timing. The quantity dialog's result and the trash dialog's result may be posted, so both new tests idle the main looper before reading anything. row idles too, but the singleton check does not pass through row. The typed values are whole numbers well inside any plausible limit. I avoid "0" and empty text because these lines do not show what the dialog does with them, and a test that guessed would only pin down a guess.

The class comment at the top has to grow to mention the declined dialogs and the typed quantity reaching the order screen. It should also list the two new helpers, since other test classes are told they can reuse what lives here. Nothing existing changes signature. addToCart, openCart, row, find and assertTotals keep their names and behaviour, and every check the first test made is still made, with more beside it.

The result is three new tests, two helpers, one import, a tightened first test and a corrected header. Together they pin down the negative answers of both dialogs and the typed-quantity route into checkout.

@@ -1,14 +1,17 @@
 /*
  * Exercises the cart screen's line and price arithmetic with one product at 20,000 toman each:
  * add, remove, a typed quantity, and emptying from the toolbar, with all three totals checked
- * after each step. A second test checks the order screen's delivery costs on both sides of the
- * free-shipping limit. The static helpers add products through the detail screen, open the cart,
- * read laid-out list rows, search a view tree by type and compare the totals. The checkout tests
- * reuse these helpers.
+ * after each step and the cart kept at a single line. Further tests check that cancelling the
+ * quantity dialog or declining the trash confirmation changes nothing, that the order screen's
+ * delivery costs land on both sides of the free-shipping limit, and that a typed quantity reaches
+ * the order screen's totals. The static helpers add products through the detail screen, open the
+ * cart, type into the quantity dialog, read laid-out list rows and their count, search a view tree
+ * by type and compare the totals. The checkout tests reuse these helpers.
  */
 package ir.eldetro.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
     public void cartScreenAddsRemovesSetsQuantityAndEmpties() {
         openMain();
         ShoppingCartActivity cart = openCart(addToCart(context, POTATO, 1));
+        assertEquals(1, rowCount(cart, R.id.rc_shopping_cart));
+        assertEquals(1, ShoppingCart.getInstance().getNumberOfSaleLine());
         assertEquals("سیب‌زمینی همدان", text(row(cart, R.id.rc_shopping_cart, 0), R.id.txt_food_name));
         // Before a send type is chosen, the delivery field shows a placeholder text and the final
         // price equals the subtotal.
@@ -53,14 +58,13 @@
         assertEquals("2", text(row(cart, R.id.rc_shopping_cart, 0), R.id.txt_quantity));
         assertEquals("40,000 تومان", text(row(cart, R.id.rc_shopping_cart, 0), R.id.txt_final_price));
         assertTotals(cart, "40,000 تومان", "مشخص نشده", "40,000 تومان");
-
-        // Tapping the quantity opens a dialog whose EditText is found by type in the dialog's view
-        // tree.
-        row(cart, R.id.rc_shopping_cart, 0).findViewById(R.id.txt_quantity).performClick();
-        AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(quantity.getWindow().getDecorView(), EditText.class).setText("7");
-        // The typed value replaces the count outright: 7 × 20,000 = 140,000.
-        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second unit raises the count of the same line rather than adding a line.
+        assertEquals(1, rowCount(cart, R.id.rc_shopping_cart));
+        assertEquals(1, ShoppingCart.getInstance().getNumberOfSaleLine());
+
+        // Tapping the quantity opens a dialog; the typed value replaces the count outright once
+        // the positive button is pressed: 7 × 20,000 = 140,000.
+        typeQuantity(cart, "7").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("7", text(row(cart, R.id.rc_shopping_cart, 0), R.id.txt_quantity));
         assertTotals(cart, "140,000 تومان", "مشخص نشده", "140,000 تومان");
 
@@ -68,6 +72,8 @@
         row(cart, R.id.rc_shopping_cart, 0).findViewById(R.id.btn_remove_item).performClick();
         assertEquals("6", text(row(cart, R.id.rc_shopping_cart, 0), R.id.txt_quantity));
         assertTotals(cart, "120,000 تومان", "مشخص نشده", "120,000 تومان");
+        assertEquals(1, rowCount(cart, R.id.rc_shopping_cart));
+        assertEquals(1, ShoppingCart.getInstance().getNumberOfSaleLine());
 
         // The trash action asks for confirmation. The cart singleton is empty and the screen
         // finishing only after the positive button and an idle.
@@ -77,6 +83,39 @@
         assertEquals(0, ShoppingCart.getInstance().getNumberOfSaleLine());
         assertEquals(0, ShoppingCart.getInstance().getTotalPrice(), 0);
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuantityDialogKeepsTheCount() {
+        openMain();
+        ShoppingCartActivity cart = openCart(addToCart(context, POTATO, 2));
+        assertEquals("2", text(row(cart, R.id.rc_shopping_cart, 0), R.id.txt_quantity));
+
+        // Typed text only counts once the positive button is pressed. Cancelling, as the back key
+        // does, leaves the count and every total at 2 × 20,000 = 40,000.
+        typeQuantity(cart, "9").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(row(cart, R.id.rc_shopping_cart, 0), R.id.txt_quantity));
+        assertEquals("40,000 تومان", text(row(cart, R.id.rc_shopping_cart, 0), R.id.txt_final_price));
+        assertTotals(cart, "40,000 تومان", "مشخص نشده", "40,000 تومان");
+        assertEquals(1, ShoppingCart.getInstance().getNumberOfSaleLine());
+    }
+
+    @Test
+    public void decliningTheTrashDialogKeepsTheCart() {
+        openMain();
+        ShoppingCartActivity cart = openCart(addToCart(context, POTATO, 3));
+
+        // Answering no to the confirmation leaves the cart at 3 × 20,000 = 60,000 and the screen
+        // open.
+        cart.onOptionsItemSelected(new RoboMenuItem(R.id.action_trash));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShoppingCart.getInstance().getNumberOfSaleLine());
+        assertEquals(1, rowCount(cart, R.id.rc_shopping_cart));
+        assertEquals("3", text(row(cart, R.id.rc_shopping_cart, 0), R.id.txt_quantity));
+        assertTotals(cart, "60,000 تومان", "مشخص نشده", "60,000 تومان");
+        assertFalse(cart.isFinishing());
     }
 
     @Test
@@ -107,6 +146,25 @@
         assertTotals(order, "180,000 تومان", "15,000 تومان", "195,000 تومان");
     }
 
+    @Test
+    public void typedQuantityReachesTheOrderScreen() {
+        signIn();
+        launch();
+        // A typed 12 jumps the count from 1 to 12 in one step: 12 × 20,000 = 240,000.
+        ShoppingCartActivity cart = openCart(addToCart(context, POTATO, 1));
+        typeQuantity(cart, "12").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("12", text(row(cart, R.id.rc_shopping_cart, 0), R.id.txt_quantity));
+        assertTotals(cart, "240,000 تومان", "مشخص نشده", "240,000 تومان");
+
+        // The order screen takes its subtotal from the cart, and 240,000 lies above the free limit
+        // that row 0 already meets at 200,000.
+        click(cart, R.id.btn_address);
+        OrderAddressActivity order = start(OrderAddressActivity.class, nextStarted(cart));
+        assertEquals("رایگان", text(row(order, R.id.rc_send_type, 0), R.id.txt_send_cost));
+        row(order, R.id.rc_send_type, 0).performClick();
+        assertTotals(order, "240,000 تومان", "رایگان", "240,000 تومان");
+    }
+
     /** Opens the product's detail screen, taps add-to-cart, then "+" until the cart holds that many. */
     static ProductDetailActivity addToCart(Context context, int productId, int quantity) {
         // With a quantity below 2 the loop does not run, so the cart gets exactly one unit even
@@ -144,6 +202,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Number of rows the list's adapter holds, once pending updates have landed. */
+    static int rowCount(Activity activity, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the quantity of the cart screen's first row and types the text into the dialog that
+     * opens, whose EditText is found by type in the dialog's view tree. The dialog is returned
+     * unanswered, so the caller confirms or cancels it.
+     */
+    static AlertDialog typeQuantity(ShoppingCartActivity cart, String quantity) {
+        row(cart, R.id.rc_shopping_cart, 0).findViewById(R.id.txt_quantity).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(quantity);
+        return dialog;
+    }
+
     /**
      * Depth-first search in child order that returns the first view of the given type, the
      * starting view included, or null if none matches.
